Playback always begins at the start of an item once its player is prepared. This holds for the application's shared player, the reader player and the video screen alike, and whoever sets up the listener cannot ask for anything else. Seeking after playback is running lets the opening be heard or seen first. Let callers request a starting position in milliseconds, for all three. The request should count only for the next preparation, and a position outside the item, or an item of unknown length, should simply play from the beginning. Callers that request nothing must notice no difference.

Today the listener carries two pieces of state, `kind` and `target`, and neither says where playback should begin. In the shared-player case the code goes straight to `start()` on the application's player. In the reader case it takes `readerPlayer.mediaPlayer` and sets the stored speed on it. In the video case it calls `start()` on the player handed to the callback and then attaches the size and seek listeners. A freshly prepared player sits at position zero, so every item opens at its beginning.

A caller that wants to resume partway has only poor ways around this. It can seek after playback has started, which lets the first moments of the item through. It can register a prepared listener of its own, but a `MediaPlayer` holds only one, so that replaces this class and loses the setup done here. The right moment for the seek is inside `onPrepared`, after preparation and before playback, and this class owns that moment.

For passing the position in, the constructors look like the obvious place, but they suit it badly. The general one already takes an `Object` and an `int`, where the `int` is the kind. A second one taking a `VideoReaderActivity` and an `int` position would be picked by the compiler on the static type of the first argument alone, and the same-looking number would mean something else. I prefer a method, `startAt`, that stores the position and returns the listener. The present callers build the listener inline as the argument to `setOnPreparedListener`, so a chained call fits them and both constructors stay as they are.

The position has to be used once and then forgotten. A prepared listener stays registered on its player, and a player can be reset and prepared again with another item. If the position stayed in place, a resume point meant for one item would apply to the next one too. So `seekToStartPosition` clears `startPositionMs` as soon as it takes up a request, even when the position turns out to be unusable. This is why the new field is private and not final, unlike the two beside it.

Range matters as well. Seeking to or past the end would probably finish the item almost at once, which is a poor answer to a stale saved position. I compare against `getDuration()` and seek only when the position is strictly below it. The platform returns -1 there when the length is unknown, as with a live stream, and no positive position is below -1, so that case falls back to the beginning without a branch of its own. Zero and negative values return before the player is touched at all.

Take a request of 90000 on an item lasting 300000 milliseconds. Under the present lines there is nowhere to put the 90000, and the item opens at 0. Under the new ones `seekTo(90000)` is called ahead of `start()`, the field goes back to 0, and a second preparation opens at the beginning. With the same 90000 on an item of 60000 milliseconds, the comparison fails, no seek is made, the request is still dropped, and the short item plays from 0.

Order matters most in the reader case. Setting a non-zero speed on a prepared player is documented as equivalent to starting it, so a seek placed after `setPlaybackParams` could come too late. I therefore put it directly after `mediaPlayer2` is fetched. In the shared case I take the player into a local, so that the seek and the start clearly act on the same object.

In the video case the extra seek has a visible consequence. Its completion is delivered after `onPrepared` returns, and by then `WeakSeekCompleteListener` is attached, so the activity is told of this seek as it is of any other. That is probably harmless or even useful, but it still has to be checked against what the activity does there. It only happens when a position is requested. I also use the single-argument `seekTo`, which may land on a key frame slightly before the requested point; for resuming, a little repetition is better than a gap, and the comment on `startAt` says so.

Tests with a mocked player should pin down that a valid request gives `seekTo` before `start` for each kind, and before the first `setPlaybackParams` for kind 1. They should cover a position equal to the duration, a duration of -1 and a negative request, none of which may seek. Calling `onPrepared` twice after one request must seek only once. Finally, a listener built without `startAt` should call neither `getDuration` nor `seekTo`, which is what keeps existing callers unaffected.

@@ -4,7 +4,9 @@
  * restarts its visualizer. Any other kind, including the 2 set by the activity constructor, starts
  * the prepared player for a weakly held video activity and attaches size and seek listeners to it.
  * The general constructor does not check that the object matches the kind; only the cast in
- * onPrepared does.
+ * onPrepared does. For every kind, startAt lets the caller ask for playback to begin partway
+ * through the item. The request is used up by the next preparation; later ones begin at the start
+ * again unless a new position is requested.
  */
 package app.assetupdate;
 
@@ -25,6 +27,8 @@
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // Where the next prepared item begins, in milliseconds. 0 means no position is requested.
+    private int startPositionMs;
 
     public PlaybackPreparedListener(Object obj, int i) {
         this.kind = i;
@@ -34,6 +38,37 @@
     public PlaybackPreparedListener(VideoReaderActivity videoReaderActivity) {
         this.kind = 2;
         this.target = new WeakReference(videoReaderActivity);
+    }
+
+    /**
+     * Requests that the next prepared item begin at the given position instead of at its start.
+     * Video may begin slightly earlier, at the key frame before the position. The item plays from
+     * its start if the position is not inside it or if its length is unknown.
+     *
+     * @param positionMs position in milliseconds; 0 or less requests nothing
+     * @return this listener, so that the call can be chained to a constructor
+     */
+    public PlaybackPreparedListener startAt(int positionMs) {
+        this.startPositionMs = positionMs;
+        return this;
+    }
+
+    /*
+     * Moves a prepared player to the requested position, if there is one. Must run before playback
+     * starts, so that the opening of the item is not played first.
+     */
+    private void seekToStartPosition(MediaPlayer player) {
+        int positionMs = this.startPositionMs;
+        if (positionMs <= 0) {
+            return;
+        }
+        // The same player may be prepared again with another item, which must not inherit this
+        // position.
+        this.startPositionMs = 0;
+        // The duration is -1 when it is unknown, as for a live stream, so no seek is made then.
+        if (positionMs < player.getDuration()) {
+            player.seekTo(positionMs);
+        }
     }
 
     @Override
@@ -46,11 +81,16 @@
                 StringDecoder.decode(5, seed * 2 % seed != 0 ? StringDecoder.decode(62, "") : "");
                 int seed1 = StringDecoder.seed();
                 StringDecoder.decode(4, seed1 * 5 % seed1 != 0 ? StringDecoder.decode(116, "") : "");
-                ((RalrelixApplication) obj).mediaPlayer.start();
+                MediaPlayer sharedPlayer = ((RalrelixApplication) obj).mediaPlayer;
+                seekToStartPosition(sharedPlayer);
+                sharedPlayer.start();
                 return;
             case 1:
                 ReaderPlayer readerPlayer = (ReaderPlayer) obj;
                 MediaPlayer mediaPlayer2 = readerPlayer.mediaPlayer;
+                // Comes before the speed, because setting a non-zero speed on a prepared player
+                // already starts it.
+                seekToStartPosition(mediaPlayer2);
                 // The stored speed is applied before start and applied again below once the player
                 // reports it is playing.
                 mediaPlayer2.setPlaybackParams(mediaPlayer2.getPlaybackParams().setSpeed(readerPlayer.playbackSpeed));
@@ -75,6 +115,9 @@
                     videoReaderActivity.getClass();
                     // Uses the player passed to the callback rather than one looked up from the
                     // activity.
+                    // The end of this seek is reported after the callback returns, so the seek
+                    // listener attached below is told of it too.
+                    seekToStartPosition(mediaPlayer);
                     mediaPlayer.start();
                     mediaPlayer.setOnVideoSizeChangedListener(new WeakVideoSizeListener(videoReaderActivity));
                     mediaPlayer.setOnSeekCompleteListener(new WeakSeekCompleteListener(videoReaderActivity));
